The note screen spells out its small rules more than once. Turning a mood's grid position into an emotionId is written in the mood grid's click handler and twice more in the adapter's highlight code. Publishing checks its two input rules as separate blocks, each showing its own warning and returning. If the mood numbering or an input rule changes, several places must change together, and they could drift apart. Each rule should be stated once, with nothing visible changing: the same warnings in the same cases, the same highlight and the same ids sent.

The mood ids follow one formula, Constants.NOTE_EMOTION_BASE_ID plus the grid position. The click listener on the mood grid stores that sum in emotionId. EmotionAdapter.getView computes the same sum twice for one cell: once to decide setSelected and once to pick the background colour. Only the click handler defines what a position means; getView has to agree with it. If the base or the mapping ever changed in one place only, the highlight would land on the wrong cell or vanish, and nothing would flag it.

publish has the same problem with its validation. It first tests isEmotion && emotionId == 0 and shows note_pub_choose_emotion. Then it tests !isEmotion with empty trimmed words and an empty Bimp.bmp, and shows content_can_not_null. Each branch repeats the FoxToast.showWarning call with Toast.LENGTH_SHORT and a return. The second condition restates !isEmotion only because the first block does not split the two modes. The rule itself, that a mood needs a chosen mood while a note needs words or a picture, lives in a comment above two loosely linked if blocks.

I will give the position-to-id mapping a single home: a small private static helper, emotionIdAt, that returns base plus position. The click handler will store emotionIdAt(position). getView will compare emotionId with it once, keep the result in a local boolean, and use that for both setSelected and the background colour. The comment there about resetting both states on every bind stays true, because both are still set on every call.

For validation I will move the two rules into one private method. It returns the string resource of the warning that blocks publishing, or 0 when the input may go out. It branches on isEmotion once. In mood mode it returns note_pub_choose_emotion when emotionId is 0, else 0. In note mode it returns content_can_not_null when the words are empty and Bimp.bmp is empty, else 0. publish then shows one warning and returns when the result is not 0. Using 0 as "no warning" is safe because Android never gives a resource the id 0. I am not returning a boolean and showing the toast inside the helper, because that would just hide the side effect. Returning the message keeps the check pure and leaves publish in charge of the toast.

I considered also breaking onCreate into one setup method per grid. That would mostly move lines around without removing any repetition, so I am leaving it. I am also not touching hasInput. It reads Bimp.drr and counts untrimmed characters, and that behaviour is deliberate and documented, so it should stay as it is.

The two rules must keep their exact outcomes. Take mood mode with no mood tapped: emotionId is 0, so today the first block warns note_pub_choose_emotion. The new method returns that same id, and publish shows it. Take note mode with words "   " and no pictures: the trimmed words are empty and Bimp.bmp is empty, so today the second block warns content_can_not_null. The new method returns that id too. Mood mode with the third mood chosen and empty words gives emotionId base + 2, and the old and new checks both let it through. Note mode with some words and emotionId 0 passes in both versions, because emotionId was never checked outside mood mode.

For the grid, tapping position 2 gives emotionIdAt(2), which is base + 2, as before. When getView binds position 2, the boolean is true, so the cell is selected and orange. At position 1 it is false, so the cell is deselected and the background is 0. That matches the two separate comparisons it replaces.

A test should pin down the four validation cases above, each with its expected message or no message. It should also check that a tap at a given position stores base plus position and highlights only that cell after the grid redraws. The emotionId field comment, the one describing base plus the grid position, stays accurate and needs no change. Callers that use newTweet and picturesJson are not affected, since neither method changes.

@@ -81,7 +81,7 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// Redrawing the grid lets getView move the highlight to the new choice;
 					// tapping the same mood again keeps it.
-					emotionId = Constants.NOTE_EMOTION_BASE_ID + position;
+					emotionId = emotionIdAt(position);
 					emotionAdapter.notifyDataSetChanged();
 				}
 			});
@@ -118,14 +118,9 @@
 	@Override
 	protected void publish() {
 		String words = etWords.getText().toString().trim();
-		// A mood needs a chosen mood but may have empty words; a note needs words or at least one
-		// picture.
-		if (isEmotion && emotionId == 0) {
-			FoxToast.showWarning(this, R.string.note_pub_choose_emotion, Toast.LENGTH_SHORT);
-			return;
-		}
-		if (!isEmotion && StringUtils.isEmpty(words) && Bimp.bmp.isEmpty()) {
-			FoxToast.showWarning(this, R.string.content_can_not_null, Toast.LENGTH_SHORT);
+		int warning = missingInputWarning(words);
+		if (warning != 0) {
+			FoxToast.showWarning(this, warning, Toast.LENGTH_SHORT);
 			return;
 		}
 		Tweet note = newTweet(TweetType.ESSAY.getType(), words);
@@ -138,6 +133,22 @@
 		// The picks are cleared only after picturesJson has read them for the note.
 		Bimp.clearRecords();
 		finish();
+	}
+
+	/**
+	 * The warning that stops publish, or 0 when the input may be sent. A mood needs a chosen mood
+	 * but may have empty words; a note needs words or at least one picture.
+	 */
+	private int missingInputWarning(String words) {
+		if (isEmotion) {
+			return emotionId == 0 ? R.string.note_pub_choose_emotion : 0;
+		}
+		return StringUtils.isEmpty(words) && Bimp.bmp.isEmpty() ? R.string.content_can_not_null : 0;
+	}
+
+	/** The emotionId that the mood at the given grid position stands for. */
+	private static int emotionIdAt(int position) {
+		return Constants.NOTE_EMOTION_BASE_ID + position;
 	}
 
 	/** A note of the host with the given type and text, dated now. */
@@ -197,9 +208,9 @@
 			image.setImageResource(EmotionUtils.EMOTIONS_NORMAL[position]);
 			// Both the selected state and the background are set on every bind, because a recycled
 			// cell may still carry another mood's highlight; colour 0 clears it to transparent.
-			convertView.setSelected(emotionId == Constants.NOTE_EMOTION_BASE_ID + position);
-			convertView.setBackgroundColor(emotionId == Constants.NOTE_EMOTION_BASE_ID + position
-					? getResources().getColor(R.color.orange_normal) : 0);
+			boolean chosen = emotionId == emotionIdAt(position);
+			convertView.setSelected(chosen);
+			convertView.setBackgroundColor(chosen ? getResources().getColor(R.color.orange_normal) : 0);
 			return convertView;
 		}
 	}
